Callers of the tag filter only get back a length, or -1 on truncation. They cannot tell whether any tags were actually matched and replaced or dropped. We want a way to ask, after a call, how many tags the processor set matched during that call.

Today `process` walks the range and reads each tag that starts at a '<' into the shared `tag` buffer. For each tag, `isProcessText` decides whether it is matched. A matched tag is replaced by the delegatee's result in pass-through mode, or dropped otherwise. Any other tag is copied unchanged. The only thing the caller learns is `cidx` or -1. A shorter result does not prove a tag was dropped, because in pass-through mode a replacement can be shorter than the tag. And after truncation the length is not returned at all. So "did the filter touch anything?" cannot be answered from outside.

I will keep a per-call counter. It is reset at the start of `process` and incremented each time `isProcessText` accepts a tag. A synchronized getter exposes it. The counter sits on the filter instance like `tag` and `tag_idx`, and `process` is already synchronized, so the count read through the synchronized getter reflects the last completed call. I do not change the return value. Folding a count into it would break the existing 0 / length / -1 contract.

The count covers every accepted tag, whether it is replaced, dropped in non-pass-through mode, or effectively dropped because the delegatee returns null. Tags after the point of truncation are never read, because the loop breaks before `readTag`, so they are not counted. With maxsz 0 the loop breaks on the first character and the count is 0. An unterminated tag at the end of the range is whatever `readTag` captured up to the end. It counts only if `isProcessText` accepts that text. Non-matching tags never count.

Take "a<b>c<i>d" with a set that accepts only "<b>", not in pass-through mode. Today the call rewrites the range to "ac<i>d" and returns 6, with nothing else reported. Under the new code it returns the same 6, and the count reads 1. A second call on "xyz" then reads 0, which a test should pin down along with the truncation case.

@@ -18,6 +18,17 @@
 	// index of blank char after tagname
 	private int tagname_idx ;
 
+	// number of tags accepted by isProcessText during the last process call
+	private int matched_cnt ;
+
+	/*
+	 * Returns how many tags were matched (replaced or dropped) by the most recent process call.
+	 * Tags past the point of truncation are not read and therefore not counted.
+	 */
+	public synchronized int getMatchedTagCount() {
+		return matched_cnt ;
+	}
+
 	public HTMLTagFilter(HTMLTagProcessorSet pset, Processor delegatee,
 			boolean positive, boolean passthru) {
 		super(pset, delegatee, positive, passthru) ;
@@ -36,6 +47,7 @@
 		int idx = 0 ;
 		char [] c_out = new char[maxsz] ;
 		int cidx = 0 ;
+		matched_cnt = 0 ;
 
 		for (idx = from; idx < from+to; idx++) {
 			char c = chrs[idx] ;
@@ -56,6 +68,7 @@
 				// entire tag including '<' ... '>'
 				String tagname = new String(tag, 0, tag_idx) ;
 				if (isProcessText(tagname)) {
+					matched_cnt++ ;
 					if (isPassThru) {
 						String res = null ;
 
